When status statistics load in mode 0 of ModalServerFunction, the webserver request waits for the hardware request to finish, and nothing bounds either wait. If the hardware request never answers, the webserver statistics are not requested and the tick produces no result.

Let the code that constructs the function optionally set a separate time limit in milliseconds for each of the two requests. A request that exceeds its limit should be logged and reported like any other failed one. Without limits, everything works as today. Reject negative limits, and any limit given to a mode that loads no statistics.

In mode 0 the function builds two Singles, one for hardware statistics and one for webserver statistics, and passes them to `Single.concat`. The second is subscribed only after the first finishes. A hardware error is already handled: the comment on `hardwareResult` says that a failure becomes false, so the concat goes on to the webserver request. An error is a signal, however, and a request that hangs sends none.

That is the gap. `hardwareRequest` gathers every emission with `toList()`, which emits only when its source completes. If `api.hardware()`, or one of the Observables that `HostStatusFunction` returns, stays silent, the list never arrives, `hardwareResult` never finishes and `webserverRequest` is never subscribed. A webserver request that hangs is less harmful, because the hardware entry has been handled by then, but the two-item result still never arrives. The HTTP client behind `ClientApi.Statistics` may have its own timeouts. I would have to check that, but this function should not depend on it.

I want the limit to be a choice of the constructing code, because no single number suits every caller. Two trailing constructor parameters, `hardwareTimeoutMs` and `webserverTimeoutMs`, do this, and both default to `NO_TIMEOUT`, which is 0. I keep them separate because the work differs: the hardware side covers the first request plus an expansion for each item, while the webserver side is one call. A shared number would be too tight for the first or too loose for the second.

Another way is to subscribe to both requests at once, so that a silent hardware request cannot hold back the webserver one. That changes the order in which the presenter is called and the load on the server. It also still leaves the combined list waiting for the silent request. A time limit solves both halves of the problem and keeps the requests one after another.

The position of the limit in the chain matters. I put it directly after `toList()` for hardware and directly after `api.webserver()` for the webserver, in both cases before `doOnError`. A timeout then reaches `ThrowableConsumers.HARDWARE_ERROR` or `ThrowableConsumers.WEBSERVER_ERROR` just as a network error does, and continues down the same failure path. Because the limit sits ahead of `observeOnUiThread()`, time spent waiting for a busy UI thread does not count against the request.

The RxJava operator `Single.timeout` starts its clock at subscription. Since the concat subscribes to the webserver Single only after the hardware Single finishes, each request gets its full allowance, and a slow hardware request does not use up the webserver's time. The longest wait for a tick is therefore roughly the sum of the two limits. On expiry the operator also disposes its source, so a hardware list that would have arrived late never reaches `StatusHandlerConsumer`.

One consequence deserves a comment in the code. The hardware limit applies to the whole list, so items from hosts that have already answered are discarded when it expires. Passing on a partial list would be possible, but the presenter would probably show it as the complete set of hosts, with nothing to say that some are missing. Treating the request as failed matches what happens today when one of the expansions ends in an error, because that error also prevents the list from being emitted.

Take a hardware request that never answers and a webserver request that answers normally. Under the present lines the webserver request is not sent and no list is produced, however long one waits. With `hardwareTimeoutMs` set to 5000, the hardware Single fails with a `TimeoutException` after about 5000 ms, the failure becomes false, and the webserver request starts. The result is a two-item list with false first and the mapped webserver entry second. If the hardware list arrives after 1200 ms instead, the limit never fires and both entries are what they would be without it.

Existing construction must keep working. `EventUpdaterService` creates the function with three arguments, `this`, the server and mode 1, and that call compiles unchanged because the new parameters come last and have defaults. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor continues to exist for any Java code that uses it. With the default value, the helper `limitedTo` returns the same Single it was called on, so no timer is scheduled and no operator is added.

Bad values should fail at construction, not on some later tick. A negative limit has no sensible meaning, and `timeout` would probably treat it as one that has already expired, so every request would fail for no obvious reason. I reject it with `require`. I also reject a nonzero limit when `mode` is not 0, because those modes start an `AlarmEventsUpdater` and would otherwise silently ignore the number. Neither check can affect a three-argument call, since both limits are then 0.

The helper is a private extension on `Single`, so the condition on `NO_TIMEOUT` is written once and both chains stay readable. `NO_TIMEOUT` itself is public, because a caller that limits only the webserver request may want to pass it explicitly for hardware, although a named argument works as well. The comments that describe failures also need to mention timeouts, so that a reader knows false can stand for either cause.

Tests should replace RxJava's computation scheduler with a `TestScheduler`, because that is where the timer runs by default. With a hardware source that never emits and a limit of 5000, the webserver request should be unsubscribed at 4999 ms, and the first entry should be false after 5000 ms. A second case should let the webserver hang and expect the mapped hardware entry followed by false. A third should use no limits and check that advancing the clock triggers nothing. Finally, constructing with a limit of -1, or with mode 1 and a limit of 5000, should throw `IllegalArgumentException`, while mode 1 with three arguments should succeed.

@@ -2,9 +2,10 @@
  * Acts as an Rx mapping function whose behaviour depends on the mode given at construction, with
  * owner and extra cast to that mode's types. Mode 0 turns each tick into a Single that fetches
  * hardware statistics and then webserver statistics, hands each to the status presenter on the UI
- * thread, and collects one mapped entry per request, with false for a failed one. Any other mode
- * builds, configures and starts an alarm events updater for the input client, filtered by the
- * sources and event types stored in that server's settings.
+ * thread, and collects one mapped entry per request, with false for a failed one. Each of the two
+ * requests can be given a time limit, and one that exceeds its limit counts as failed. Any other
+ * mode builds, configures and starts an alarm events updater for the input client, filtered by the
+ * sources and event types stored in that server's settings, and accepts no time limits.
  */
 package unnamed
 
@@ -27,9 +28,33 @@
 import io.reactivex.rxjava3.functions.Function
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
-// mode 0 loads status statistics; any other mode starts alarm event updates for a server
-class ModalServerFunction(private val owner: Any?, private val extra: Any?, private val mode: Int) : Function<Any, Any> {
+/**
+ * Mode 0 loads status statistics; any other mode starts alarm event updates for a server.
+ *
+ * [hardwareTimeoutMs] and [webserverTimeoutMs] limit how long each statistics request of mode 0 may
+ * take. [NO_TIMEOUT], the default for both, sets no limit. The constructor throws
+ * IllegalArgumentException for a negative limit, and for any limit given to another mode.
+ */
+class ModalServerFunction @JvmOverloads constructor(
+    private val owner: Any?,
+    private val extra: Any?,
+    private val mode: Int,
+    private val hardwareTimeoutMs: Long = NO_TIMEOUT,
+    private val webserverTimeoutMs: Long = NO_TIMEOUT
+) : Function<Any, Any> {
+
+    init {
+        require(hardwareTimeoutMs >= 0 && webserverTimeoutMs >= 0) {
+            "Negative timeout: hardware=$hardwareTimeoutMs, webserver=$webserverTimeoutMs"
+        }
+        // Only mode 0 sends statistics requests, so elsewhere a limit would silently do nothing.
+        require(mode == 0 || (hardwareTimeoutMs == NO_TIMEOUT && webserverTimeoutMs == NO_TIMEOUT)) {
+            "Mode $mode loads no statistics and accepts no timeouts"
+        }
+    }
+
     /**
      * Casts throw ClassCastException when owner, extra or input don't match the types the mode
      * expects.
@@ -48,21 +73,27 @@
                 val hardwareRequest = api.hardware()
                     .flatMap { HostStatusFunction(api).apply(it) as Observable<*> }
                     .toList()
+                    // The limit covers the whole list, so items that already arrived are dropped
+                    // when it expires. It sits before doOnError so that a timeout is logged too.
+                    .limitedTo(hardwareTimeoutMs)
                     .doOnError(ThrowableConsumers.HARDWARE_ERROR)
 
-                // A hardware failure becomes false here, so the concat below still goes on to the
-                // webserver request.
+                // A hardware failure or timeout becomes false here, so the concat below still goes
+                // on to the webserver request.
                 val hardwareResult = hardwareRequest.observeOnUiThread()
                     .doOnSuccess(StatusHandlerConsumer(presenter, 5))
                     .map(SnapshotFlatMapper.mapper)
                     .onErrorReturnItem(false)
 
                 // Single.concat subscribes to this only after the hardware Single finishes, so the
-                // two run one after another.
+                // two run one after another. Its time limit starts counting at that subscription
+                // and is not shortened by a slow hardware request.
                 val webserverRequest: Single<WebserverStatistic> = api.webserver()
+                    .limitedTo(webserverTimeoutMs)
                     .doOnError(ThrowableConsumers.WEBSERVER_ERROR)
 
-                // Result is a Single of a two-item list, hardware entry first.
+                // Result is a Single of a two-item list, hardware entry first. A request that timed
+                // out keeps its position, with false as its entry.
                 Single.concat(
                     hardwareResult,
                     webserverRequest.observeOnUiThread()
@@ -132,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Fails with a TimeoutException when no result arrives within [timeoutMs] of subscription.
+     * [NO_TIMEOUT] returns the Single unchanged.
+     */
+    private fun <T : Any> Single<T>.limitedTo(timeoutMs: Long): Single<T> =
+        if (timeoutMs == NO_TIMEOUT) this else timeout(timeoutMs, TimeUnit.MILLISECONDS)
+
+    companion object {
+        /** Lets a statistics request run for as long as it takes. */
+        const val NO_TIMEOUT = 0L
+    }
 }
